The verify callback counts the errors and warnings it shows, but callers cannot read those counts beyond a yes/no error check, and nothing ever reports them. After a long verification run the user has to scroll back and count the messages to see how bad things are. I want the callback to be able to print a one-line summary of how many errors and warnings it showed in the run. This should happen automatically when a top-level module finishes, if the user asks for it, and callers should be able to read both counts.

The callback already does the bookkeeping. `log` bumps `m_error_count` for every error and `m_warning_count` for every warning that passes the pedantic/warning filters. `start` zeroes both counters when a module without a parent begins. So the counts hold exactly what a summary needs: the results shown in the current top-level run. The only thing that leaves the class is `hasErrors`, a boolean. `m_warning_count` is written but never read, and the numbers are never printed. `end` is an empty method.

The gap, then, is reporting. I want two things. First, a public way to print a summary line through the same `println` every subclass already implements, so it goes to wherever that subclass sends its results. Second, an opt-in switch that makes `end` print that line when a top-level module finishes. Top-level is tested the same way `start` tests it: `module.getParentModule() == null`. That way the summary covers the same span the counters cover. Nested modules end without printing, so a container with several children produces one summary, not one per child.

The switch must default to off. Existing users print exactly what they print today. One container blueprint turns warnings off and then asks `hasErrors` to decide what to do, and a sudden extra line would be an unasked-for change in output. So I add a `m_show_summary` field that stays false unless `setShowSummary(true)` is called. I leave the constructor's three-argument signature alone, because subclasses call it. A fourth constructor parameter would force every subclass to change or would need an overload. A setter fits the existing `setShowWarnings`/`setShowPedanticWarnings` pattern, and I pair it with a `getShowSummary` getter, as `getShowPedanticWarnings` already has one.

For reading the counts I add `getErrorCount`, `getWarningCount` and `hasWarnings`, placed next to `hasErrors`. I considered only exposing `printSummary` and keeping the numbers private. But a caller that wants to decide something, such as failing a build on any warning, would then have to parse text, and `hasErrors` shows the class already intends to be queried. The counts mean "shown since the last top-level start", the same as `hasErrors`. A warning suppressed by the filters is not counted, which matches the class comment that only the results shown are counted. I say that in the javadoc so nobody mistakes `getWarningCount` for the total the verifier found.

The summary text is one line: "Verify: " followed by the error count and the warning count, with the noun singular for exactly one and plural otherwise. A small private static `plural` helper does that so the two halves read alike. I send it through `println` rather than writing to a stream directly, since `println` is the single output hook of this abstract class. `NullCallback` and the stderr and partition variants then each route it the way they route results.

One edge case is `PartitionCallback`. It overrides both `start` and `end`, and probably does not call `super.end`. If so, the automatic summary will not fire for it even when enabled, while an explicit `printSummary()` still works. That is acceptable for now and worth checking. The same subclass overriding `start` may also mean its counters are not reset by this class. That is existing behaviour and I leave it alone. A run with no results at all still prints a summary when enabled ("Verify: 0 errors, 0 warnings"). A clean run is worth confirming, so I do not suppress it.

A worked example: with warnings shown and pedantic warnings hidden, a top-level module logs two errors, one severity-10 warning and one severity-50 warning. Today the output is the two ERROR lines and one WARNING line, the pedantic one is dropped, and `end` prints nothing. With the summary enabled, the same three lines appear, and then `end` prints "Verify: 2 errors, 1 warning". `getErrorCount()` returns 2, `getWarningCount()` returns 1 and `hasWarnings()` returns true. If the summary stays disabled, the output is identical to today.

The class javadoc should mention the optional summary, and `end` gets a javadoc of its own now that it does something. The existing comment on `start`, that counts restart for a top-level module, stays true.

A test should pin down several things. No summary is printed by default. With the option on, exactly one summary appears after a top-level module containing a nested module, and it appears after the results. The singular and plural wording is right for counts of 0, 1 and 2. Hidden pedantic warnings are excluded from `getWarningCount`. The counts return to zero at the next top-level `start`.

@@ -9,7 +9,8 @@
 /**
  * A callback that counts and filters the results and prints each one it shows through
  * <code>println</code>. Errors are always shown; warnings and pedantic warnings only when enabled.
- * Only the results shown are counted.
+ * Only the results shown are counted. When summaries are enabled, a line with the counts is
+ * printed through <code>println</code> each time a top-level module ends.
  */
 public abstract class AbstractCallback implements IVerifyCallback {
 	protected boolean m_show_pedantic;
@@ -17,6 +18,8 @@
 	protected boolean m_show_warnings;
 
 	protected boolean m_show_causes;
+
+	protected boolean m_show_summary;
 
 	protected int m_error_count;
 
@@ -43,7 +46,13 @@
 		}
 	}
 
+	/**
+	 * When summaries are enabled, a top-level module ending prints the counts of its run.
+	 */
 	public void end(IModule module, VerifyRole role) {
+		if (m_show_summary && module.getParentModule() == null) {
+			printSummary();
+		}
 	}
 
 	/**
@@ -79,6 +88,18 @@
 	}
 
 	/**
+	 * Prints one line with the number of errors and warnings shown since the last top-level
+	 * module started, such as "Verify: 2 errors, 1 warning".
+	 */
+	public void printSummary() {
+		println("Verify: " + plural(m_error_count, "error") + ", " + plural(m_warning_count, "warning"));
+	}
+
+	private static String plural(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/**
 	 * Prints one result's text, which may span several lines.
 	 */
 	public abstract void println(String s);
@@ -101,4 +122,34 @@
 	public boolean hasErrors() {
 		return m_error_count > 0;
 	}
+
+	/**
+	 * @return true when a warning was shown since the last top-level module started
+	 */
+	public boolean hasWarnings() {
+		return m_warning_count > 0;
+	}
+
+	/**
+	 * @return the number of errors logged since the last top-level module started
+	 */
+	public int getErrorCount() {
+		return m_error_count;
+	}
+
+	/**
+	 * @return the number of warnings shown since the last top-level module started;
+	 *         warnings hidden by the filters are not counted
+	 */
+	public int getWarningCount() {
+		return m_warning_count;
+	}
+
+	public boolean getShowSummary() {
+		return m_show_summary;
+	}
+
+	public void setShowSummary(boolean show) {
+		m_show_summary = show;
+	}
 }
